The "my collection" screen always opens on the second-hand tab. A caller that already knows the user wants their other collected items has no way to say so. The user has to tap the second tab by hand, and the second-hand list gets built for nothing along the way.

Callers should be able to ask for the screen to open on either tab. Existing entry points that give no preference must keep opening on the second-hand tab, and an unrecognised request should fall back to it rather than leave the screen blank.

The first tab is chosen in one place today. `exInitView` registers the activity as the radio group's listener, looks up `rb_tab_my_collect_second_hand` and checks it. Checking it fires `onCheckedChanged`, which calls `switchFragment` with that radio id. `switchFragment` then creates `CollectSecondHandFragment`, adds it to `fmu_message_container` under the id's string tag, and records it as the current fragment. There is no input to this choice: `exInitBundle` only calls `initIble(null, null, null)` and reads nothing from the intent.

The single `start(Activity)` entry point also carries nothing. It hands the class to `ExActivity.getInstance(activity).start(...)` with no extras. So every caller lands on the second-hand tab. The user menu fragment and the "more" screen both go through the same path.

What is wanted is a way to pick the starting tab from outside while keeping today's behaviour as the default. The activity already has the right mechanism for showing a tab: check the matching radio button and let the listener do the rest. I do not want a second path that calls `switchFragment` directly or builds a fragment transaction up front. That would run alongside the checked-change path and could end in a radio state that disagrees with the visible fragment. The smallest correct change is to choose which radio button gets checked in `exInitView` and leave everything after that untouched.

Callers cannot pass radio ids. These are resource ids, and they are an internal detail of the layout. I will expose two public int constants for the tabs, `TAB_SECOND_HAND` as 0 and `TAB_QUESTION` as 1, and keep a private helper that maps a tab constant to its radio id. Keeping the mapping in one switch means adding a third tab later touches one place. The helper's `default` branch returns the second-hand radio id. Any value other than 1, whether a typo, a stale value or a negative number, opens the second-hand tab.

The fallback matters because of how `switchFragment` treats ids. An id matching neither case leaves `showFragment` null, and nothing happens at all. If an unknown tab value ever reached the radio lookup, `findFragmentByTag` and the switch would both come back empty, and the container would stay blank. Mapping unknown values to the default before any lookup avoids that, and avoids a null from `findViewById` too.

The requested tab travels as an int intent extra under a private key. `exInitBundle` is the hook the base class offers for reading launch arguments, so I read the extra there into a new `mInitTab` field. The field defaults to `TAB_SECOND_HAND` and the read uses the same default, so an intent without the extra behaves as today. The read is guarded against a null `getIntent()`. This probably never happens for a normally launched activity, but a test harness can create the activity in unusual ways. `initIble(null, null, null)` stays where it is and runs first.

The launch itself is a second overload, `start(Activity activity, int tab)`, next to the existing one. The existing `start(Activity)` stays byte for byte the same and keeps going through `ExActivity`, so the current callers see no difference at all. The new overload builds an `Intent` for this class, puts the extra on it and calls `activity.startActivity`.

I do not route the new overload through `ExActivity`. Its `start` is only ever called here with a class, and I have no evidence of a variant that forwards extras. A plain intent is the standard way to pass arguments. The cost is that any transition `ExActivity` probably adds is not applied on the new path. If that turns out to matter, the overload is the single place to adjust.

The change needs one import, `android.content.Intent`. The header comment says the default tab is checked during view setup, and the inline comment in `exInitView` says the check loads "the first tab". Both become inaccurate once the initial tab can vary, so I reword them to speak of the requested tab. The local variable `btnLoc` gets a clearer name, since it no longer always refers to one fixed button.

Take a launch with `start(activity, TAB_QUESTION)`. Today no such call exists, and every launch checks `rb_tab_my_collect_second_hand`, so `switchFragment` receives the second-hand id and adds `CollectSecondHandFragment`. With the new code, `exInitBundle` sets `mInitTab` to 1. The helper returns `rb_tab_my_collect_question`, that button is checked, and `switchFragment` receives the question id. It finds nothing in `mFragments` or by tag, builds `MyCollectionFragment`, and adds it with the tag `String.valueOf` of that id while `mCurFragment` is still null. The second-hand fragment is never created until the user taps its tab. At that point the normal hide-and-add branch runs, as it does today for the other direction.

Now take the existing launch with no extra, or a hypothetical `start(activity, 7)`. In the first case `getIntExtra` returns the default of 0. In the second `mInitTab` is 7 and the helper's default branch applies. Either way the second-hand radio is checked and the screen looks exactly as it does now. The test that starts the activity with an empty `Intent` should therefore keep passing unchanged.

Recreation should not get worse. After a configuration change the intent still carries the same extra, so `exInitView` checks the same button it checked on first launch. The radio group's own saved state and the tag lookup in `switchFragment` then behave as they already do today. Fragments restored by the `FragmentManager` are still found by tag rather than duplicated, because the tags are unchanged. Relaunching an existing instance with a different tab is not covered. That would need `onNewIntent` and a launch mode that delivers it, which this screen probably does not use.

A test should pin down three cases. Starting with an intent whose extra is `TAB_QUESTION` should leave `rb_tab_my_collect_question` checked and a `MyCollectionFragment` in the container under the question id's tag. Starting with an empty intent should leave the second-hand radio checked with `CollectSecondHandFragment` shown, and no question fragment should exist yet. Starting with an out-of-range value should behave exactly like the empty intent.

@@ -1,13 +1,14 @@
 /*
  * Hosts two collection tabs, switching between fragments in one container as the radio group
- * selection changes. Checking the default tab during view setup fires onCheckedChanged, so the
- * first fragment is shown without a separate call. switchFragment reuses a fragment from its map
- * or from the FragmentManager by tag, creates one otherwise, and hides the current one before
- * showing or adding the next.
+ * selection changes. Checking the requested tab (second hand unless the launching intent asks
+ * for another) during view setup fires onCheckedChanged, so the first fragment is shown without
+ * a separate call. switchFragment reuses a fragment from its map or from the FragmentManager by
+ * tag, creates one otherwise, and hides the current one before showing or adding the next.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,11 +32,37 @@
     public static final String TAG = MyCollectActivity.class.getSimpleName();
 
     /**
+     * 二手收藏tab
+     */
+    public static final int TAB_SECOND_HAND = 0;
+    /**
+     * 问题收藏tab
+     */
+    public static final int TAB_QUESTION = 1;
+
+    /**
+     * Intent extra holding the tab to open first; a missing or unknown value falls back to
+     * TAB_SECOND_HAND.
+     */
+    private static final String EXTRA_INIT_TAB = "extra_init_tab";
+
+    /**
      * 跳转进入
      * @param activity 上下文
      */
     public static void start(Activity activity) {
         ExActivity.getInstance(activity).start(MyCollectActivity.class);
+    }
+
+    /**
+     * 跳转进入并打开指定tab
+     * @param activity 上下文
+     * @param tab      TAB_SECOND_HAND 或 TAB_QUESTION
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @ViewInject(R.id.my_collect_title)
@@ -50,6 +77,8 @@
      */
     private Map<Integer, SSBaseFragment> mFragments;                        // 用于存储Fragment的Map对象
 
+    private int mInitTab = TAB_SECOND_HAND;                                 // 首次显示的tab
+
 
 
 
@@ -61,15 +90,21 @@
     @Override
     protected void exInitBundle() {
         initIble(null, null, null);
+
+        // 读取需要首先打开的tab
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitTab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_SECOND_HAND);
+        }
     }
 
     @Override
     protected void exInitView() {
         mTabGroup.setOnCheckedChangeListener(this);
 
-        RadioButton btnLoc = (RadioButton) findViewById(R.id.rb_tab_my_collect_second_hand);
-        // Setting the check here triggers onCheckedChanged and so loads the first tab.
-        btnLoc.setChecked(true);
+        RadioButton btnInit = (RadioButton) findViewById(tabToRadioId(mInitTab));
+        // Setting the check here triggers onCheckedChanged and so loads the requested tab.
+        btnInit.setChecked(true);
     }
 
     @Override
@@ -92,6 +127,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 将tab常量转换为对应的RadioButton id
+     *
+     * @param tab 外部传入的tab
+     * @return RadioButton id; unknown values map to the second hand tab
+     */
+    private int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_QUESTION:
+                return R.id.rb_tab_my_collect_question;
+            case TAB_SECOND_HAND:
+            default:
+                return R.id.rb_tab_my_collect_second_hand;
+        }
     }
 
     /**
